Youdao counts written with 万 or 亿, such as "约1.2万", are already converted to plain numbers. The other approximate-count branches (Baidu site and domain, Yahoo, Soso, Google and 360) pass the same kind of text through unchanged. A Baidu page reading "找到相关结果约1.2万个" therefore returns "1.2万", which cannot be compared or summed with other counts. These six branches should give a plain number for 万 and 亿 counts too. That must hold even when the figure carries thousands separators. Plain counts, zero results and the Sogou, Bing and Etao branches should behave exactly as they do today.

The parser chooses its marker pair by host and query form, takes the text between the markers, strips filler such as "约", "数" or parentheses, and stores what is left in the public count field. The return step only trims and drops commas. For the Youdao branches that is not the end, because the text also goes through amount. That helper hands a count containing 万 or 亿 to CommonUtils.parseChineseAmount and leaves every other count alone, since parseChineseAmount gives "0" for a plain number.

The Baidu site, Baidu domain, Yahoo, Soso, Google and 360 branches have no such step. Each of them handles an approximate count: the "约" prefix is either stripped explicitly or built into the start marker ("找到相关网页约", "搜索到约", "找到约", "找到相关结果约"). When such a page abbreviates the figure, the abbreviation survives all the way to the caller. For a Baidu page containing "找到相关结果约1.2万个", extractBetween gives "约1.2万". The replace turns that into "1.2万", the zero check lets it pass, and the return step hands back "1.2万". Callers receive a string that is not a number, even though the program already has a converter for it.

I want one small helper next to amount that these six branches share. I am not reusing amount directly, for one reason: commas. Baidu and Google show grouped figures, and a count like "1,234万" would reach parseChineseAmount with its commas intact. I do not know how parseChineseAmount treats a comma. It probably expects a bare figure followed by the unit, so the safe course is to remove commas before the call.

Putting that comma handling into amount itself would change what the Youdao branches return for the same input, and that is not part of this task. So amount stays exactly as it is. The new helper, scaledAmount, checks for 万 or 亿 the same way. Only in that case does it strip commas, trim and call parseChineseAmount. Any other count, "0" included, it returns untouched.

Returning a plain count untouched matters beyond correctness of the conversion. It keeps the public count field the same as today for ordinary pages. A Baidu page with "找到相关结果约1,230,000个" still leaves "1,230,000" in count and still returns "1230000" once the return step drops the commas. Only counts that actually carry a unit change, in the field and in the return value alike.

I also considered converting once in the return step, after the if chain, instead of in each branch. That would be a single change. But it would leave the public count field holding "1.2万" while the method returned a number, so the field and the return value would disagree. It would also silently extend the conversion to the Sogou, Bing and Etao branches. Those take a span's inner text, a "共 X 条" range or a "共…篇" figure rather than an approximate "约" figure, and the task asks to leave them as they are. Assigning the converted value to count inside each branch keeps the field and the return value in step, as they are for Youdao today.

The Baidu branches need attention to order. They remove "数" only when assigning count, and a page reading "找到相关结果数约1.2万个" reaches that point as "数1.2万". The helper therefore has to wrap the result of that replace, not run before it. Otherwise parseChineseAmount would see the stray "数". With the order right, "数1.2万" becomes "1.2万" and is then converted.

The comment above the Baidu site assignment describes the "数" stripping. It stays true but now needs to say that a 万 or 亿 figure is converted afterwards. I am extending it rather than leaving it to read as the whole story. The Baidu domain branch gets the same wrapping without a comment, matching how it already mirrors the site branch silently.

For Yahoo, Soso, Google and 360 the change is simply that count receives scaledAmount(strCount) instead of strCount. In all four, strCount has already passed the zero check, so it is either "0" or non-empty text. The helper turns "0" back into "0", so zero-result pages are unaffected. That covers every route to "0": a no-results phrase, an empty page and a failed match.

Google deserves a moment of care because it falls back from "找到约" to "获得" when the first pair gives "0". The fallback still runs before the zero check and the "约" strip. The helper sees whatever survives those steps, so a page reading "获得约 1.2万 条结果" gives "约 1.2万", then "1.2万" after the replace and trim, and is converted like the rest.

360 already strips commas before its zero check, so the helper's own comma removal does nothing there. That is harmless. A 360 page with "找到相关结果约3亿个" yields "3亿" and is handed to parseChineseAmount. What it returns probably has no commas or units, and the return step's trim and comma removal leave a bare number alone.

Some edge cases remain. A figure with a space before the unit, such as "1.2 万", reaches parseChineseAmount as is apart from the outer trim. Whether that parses depends on parseChineseAmount, and I am not adding extra normalisation I cannot ground. If a marker ever captures stray text along with a 万, the conversion probably yields "0" or garbage, where today it yields the raw text. Either way that is a marker problem, not a unit problem. The six unit checks are plain contains calls, so a count without either character takes exactly the current path.

Nothing else in the file needs to follow. extractBetween, the no-results checks and the return step stay as they are, and the Sogou, Bing, Etao and Youdao branches are not touched. Callers construct a parser and call parseResultCount with a URL and page text, and that signature does not change. They simply start receiving numbers where they used to receive "1.2万".

A test should pin down five things. A Baidu site page with "约1.2万" returns the same value parseChineseAmount gives for "1.2万". A Baidu page with "数约1.2万" returns that same value. A grouped "1,234万" is converted with its commas removed first. A plain "约1,230,000" still returns "1230000" and leaves "1,230,000" in count. And a 360 "亿" page is converted, while a zero-result page in any of the six branches still returns "0". Sogou, Bing and Etao pages containing 万 should keep today's raw output, which makes the chosen scope explicit.

@@ -43,6 +43,17 @@
 		return count.contains("万") || count.contains("亿") ? CommonUtils.parseChineseAmount(count) : count;
 	}
 
+	// Approximate counts ("约" figures) may be abbreviated with 万 or 亿, as in "1.2万" or "1,234万".
+	// Such a count has its commas removed before it goes through parseChineseAmount, so a grouped
+	// figure does not carry them into the conversion. Any other count, "0" included, comes back as
+	// is, so plain counts keep their commas until the return step.
+	private static String scaledAmount(String count) {
+		if (count.contains("万") || count.contains("亿")) {
+			return CommonUtils.parseChineseAmount(count.replace(",", "").trim());
+		}
+		return count;
+	}
+
 	// 获取收录数
 	public String parseResultCount(String uri, String page) {
 		// 0.百度域名收录
@@ -65,8 +76,8 @@
 					: strCount;
 
 			// A "数" caught between the markers, as in "找到相关结果数约100个", is dropped here, leaving
-			// "100".
-			count = strCount.replace("数", "");
+			// "100". A 万 or 亿 figure is converted only after that, so "数约1.2万" is read as "1.2万".
+			count = scaledAmount(strCount.replace("数", ""));
 		}
 		// 1.百度外链
 		else if (uri.indexOf("www.baidu.com/s?wd=domain") > 0) {
@@ -84,7 +95,7 @@
 
 			strCount = (strCount.equals("") || strCount.equals("0")) ? "0"
 					: strCount;
-			count = strCount.replace("数", "");
+			count = scaledAmount(strCount.replace("数", ""));
 
 		}
 		// 2.雅虎
@@ -103,7 +114,7 @@
 			}
 			strCount = (strCount.equals("") || strCount.equals("0")) ? "0"
 					: strCount;
-			count = strCount;
+			count = scaledAmount(strCount);
 		}
 		// 3.搜搜
 		else if (uri.indexOf("www.soso.com") > 0) {
@@ -121,7 +132,7 @@
 			}
 			strCount = (strCount.equals("") || strCount.equals("0")) ? "0"
 					: strCount;
-			count = strCount;
+			count = scaledAmount(strCount);
 		}
 		// 4.搜狗
 		else if (uri.indexOf("www.sogou.com") > 0) {
@@ -204,7 +215,7 @@
 			}
 			strCount = (strCount.equals("") || strCount.equals("0")) ? "0"
 					: strCount;
-			count = strCount;
+			count = scaledAmount(strCount);
 		}
 		// 8.有道收录
 		else if (uri.indexOf("www.youdao.com/search?q=site") > 0) {
@@ -264,7 +275,7 @@
 			}
 			strCount = (strCount.equals("") || strCount.equals("0")) ? "0"
 					: strCount;
-			count = strCount;
+			count = scaledAmount(strCount);
 		}
 
 		return count.trim().replace(",", "");
